The captcha is easy to read by machine. Every character is drawn upright with plain text, and apart from optional straight lines nothing gets in the way. I want to be able to tilt each character by a random angle, lean it with a random skew, and scatter small noise dots over the image. Each of these should be off unless a caller asks for it, so existing screens look exactly as they do now. Extreme values should be capped so the code stays readable for people. The code a caller gets back must be unaffected.

Today into() picks codeLength characters from the alphabet of the chosen TYPE and stores them in code before anything is drawn. It then creates the bitmap and fills it with backColor. Each character is drawn with canvas.drawText at a jittered x inside its slot and a jittered baseline y. Last, lineNumber straight lines are drawn in random colours. That is all the distortion the image gets. The glyphs themselves are untouched: same angle, same shape, only colour and position vary. A text recogniser barely has to work to read them, and lineNumber is zero by default.

The wanted hardening belongs inside the drawing step. Choosing the code already works and must stay as it is, because getCode() only returns the string chosen at the top of into(). The program reads it back through RxCaptcha.build().getCode() from the login, register and mine screens and from the account test. None of that may move. The distortion therefore has to live entirely after the code is fixed.

I plan three independent settings, in the same chained-setter style as the rest of the class. A rotation limit in degrees tilts each character by a random angle between minus and plus that limit. A skew limit leans each character by a random factor in the same way, using Paint.setTextSkewX. A count of noise dots works like lineNumber. Each defaults to zero, as lineNumber already does. A caller that never touches them, such as LoginActivity's chain of backColor, codeLength, fontSize, lineNumber, size and type, gets the same kind of image it gets now.

Rotation needs care about its pivot. canvas.rotate(degrees) with no pivot turns the whole canvas about the origin. Even rotating about the drawText point, the left end of the baseline, swings the top of a tall glyph sideways by roughly its height times the sine of the angle. That pushes it into the neighbouring slot. So I turn each character about its own middle. Horizontally that is x plus half of paint.measureText for the single character. Vertically I take y minus fontSize / 3, which sits near half the height of a digit or capital letter. I wrap each rotated draw in canvas.save() and canvas.restore(), so one character's tilt never leaks into the next one or into the lines drawn afterwards.

I considered putting all of this inline in the existing loop. That loop already carries the long position expressions, and stacking skew, pivot arithmetic and save/restore into it would be hard to read. A private helper that takes the canvas, the paint, the character and the already-jittered x and y keeps the loop's position logic exactly as written. The new concerns stay in one place. The position expressions, including step * (i + 0.5f) plus random.nextInt((int) step / 2 + 1) and the baseline (height + fontSize) / 2f minus random.nextInt(height / 4 + 1), pass into the helper unchanged. The comments above them about x and y ranges stay true, because they describe the point the character is anchored at.

The helper sets the skew on every call, including back to zero when maxSkew is zero. That matters because the Paint is shared across the loop, and a stale skew from one character must not carry over. When maxRotation is zero it draws directly and returns, with no save, rotate or restore. The default path is then one plain drawText per character, as it is now. I only spend random numbers on rotation and skew when their limits are non-zero. Nothing depends on the random sequence, since the Random is unseeded, but it keeps the zero case as close to today's work as possible.

Limits need clamping. An angle of 90 would lay digits on their side, and a large skew turns glyphs into slivers. Neither helps a human reader. I cap rotation at 30 degrees and skew at 0.5 with two constants next to INSTANCE. The rotation setter keeps the value between 0 and the cap, so a negative argument means no rotation. The skew setter takes the absolute value first, since a symmetric range makes the sign meaningless, then caps it. For example, rotation(90) stores 30, rotation(-5) stores 0, skew(-0.8f) stores 0.5 and skew(0.2f) stores 0.2.

A worked case with the defaults plus rotation(20) goes like this. The step is still 200 / 5 = 40. Character 0 is still anchored at x 20 plus 0 to 20 and baseline y between 48 and 65. It is now turned by a whole number of degrees from -20 to 20, drawn from random.nextInt(41) - 20, about a point fontSize / 3 = 20 pixels above its baseline. With the default zero limits, the same character is drawn at the same kind of position with no rotation and a skew of 0, which is what drawText produces today.

The noise dots follow the lines, each in a random colour from randomColor(), as small filled circles of radius 1 or 2 at random positions inside width and height. Using drawCircle rather than drawPoint means the dot size does not depend on the stroke width that was set for the lines. Dots are drawn last so they sit over both text and lines. That is where they do the most to break up glyph outlines.

The class is a shared singleton, and its settings persist for every later caller. That holds for the new settings too. If one screen turns on rotation, the next screen that calls build() and into() inherits it unless it sets rotation(0). That is the existing contract for every other setter, and I am not changing it. The file header comment should say plainly that these options start off and, once on, stay on. Anyone chaining settings then knows to reset them if they need a fixed look.

Some comments have to follow. The header gains a sentence about the new options. The into() javadoc should mention that tilt and skew are picked afresh for each character on each call, which is the point of the feature. The randomColor() comment talks about text and lines staying darker than the white background. Dots now use the same colours, so it should say dots too. The comment about the y range still holds, because it describes the baseline anchor, and rotation happens about a pivot derived from that anchor.

I am not adding these options to build(), and I am not changing any default or the TYPE alphabets. The NUMBER default, the 200 by 70 size, font size 60 and code length 4 all stay. The code string is still built before any drawing, from the same loop over type.chars. Everything that reads getCode() gets the same string for the same draw, whatever distortion is switched on. The account test reads the code back after into() and types it or a deliberately wrong value into the form. It keeps working with no change.

A test for this should pin down a few things. The setters clamp as described: rotation above 30 and below 0, and skew with a negative or oversized value. Leaving all three at zero still lets getCode() return a string of codeLength characters from the chosen alphabet. Turning on rotation, skew and dots does not change the length or alphabet of the code. Comparing pixels of a random image is not worth it. Asserting that into() with everything on sets a non-null bitmap of the configured width and height on the ImageView is.

One more edge case is maxSkew at exactly zero: the comparison in the helper uses == 0 on a float, and zero is exactly what the field holds when skew() was never called or when skew(0) was. A tiny positive value such as 0.0001f just produces a negligible skew, which is harmless. Rotation uses an int, so its zero check is exact. A very small font combined with maximum rotation still stays inside the character's own neighbourhood, because the pivot is at the glyph's middle rather than at the canvas origin.

@@ -2,7 +2,8 @@
  * Draws an image captcha through one shared instance. The chained setters change settings that
  * persist for every later caller. Each into() picks a new random code from the chosen alphabet,
  * stores it in code and draws it onto a fresh bitmap for the ImageView. getCode() returns the code
- * from the most recent into(), made by whichever caller drew last.
+ * from the most recent into(), made by whichever caller drew last. Rotation, skew and noise dots
+ * are off until a caller turns them on, and once on they stay on for every later caller as well.
  */
 package com.selrerel.zhengcaitong.widget;
 
@@ -19,6 +20,11 @@
  */
 public class RxCaptcha {
     private static final RxCaptcha INSTANCE = new RxCaptcha();
+    /**
+     * Upper bounds for rotation() and skew(), so that distorted characters stay readable.
+     */
+    private static final int MAX_ROTATION = 30;
+    private static final float MAX_SKEW = 0.5f;
     private final Random random = new Random();
     private int backColor = Color.WHITE;
     private int codeLength = 4;
@@ -27,6 +33,18 @@
      * Defaults to zero, so no noise lines are drawn unless lineNumber() is called.
      */
     private int lineNumber;
+    /**
+     * Defaults to zero, so no noise dots are drawn unless pointNumber() is called.
+     */
+    private int pointNumber;
+    /**
+     * Largest tilt in degrees, either way, for each character. Zero keeps every character upright.
+     */
+    private int maxRotation;
+    /**
+     * Largest horizontal text skew, either way, for each character. Zero draws plain text.
+     */
+    private float maxSkew;
     private int width = 200;
     private int height = 70;
     private TYPE type = TYPE.NUMBER;
@@ -69,6 +87,29 @@
         return this;
     }
 
+    public RxCaptcha pointNumber(int pointNumber) {
+        this.pointNumber = pointNumber;
+        return this;
+    }
+
+    /**
+     * Each character is tilted by a random angle between -degrees and degrees. The value is kept
+     * between 0 and MAX_ROTATION so that the characters stay readable.
+     */
+    public RxCaptcha rotation(int degrees) {
+        this.maxRotation = Math.max(0, Math.min(degrees, MAX_ROTATION));
+        return this;
+    }
+
+    /**
+     * Each character is skewed by a random factor between -skew and skew. Negative values count
+     * as their absolute value, and the value is kept at or below MAX_SKEW.
+     */
+    public RxCaptcha skew(float skew) {
+        this.maxSkew = Math.min(Math.abs(skew), MAX_SKEW);
+        return this;
+    }
+
     public RxCaptcha size(int width, int height) {
         this.width = width;
         this.height = height;
@@ -82,7 +123,8 @@
 
     /**
      * Every call makes a new code and a new Bitmap, so the view's drawable changes even when the
-     * settings have not.
+     * settings have not. Tilt and skew, when turned on, are picked anew for each character on
+     * each call.
      */
     public void into(ImageView imageView) {
         StringBuilder sb = new StringBuilder();
@@ -104,15 +146,42 @@
             paint.setColor(randomColor());
             // The baseline sits at (height + fontSize) / 2, then rises by 0 to height / 4 pixels.
             // With the defaults that is 65 minus 0 to 17, so y falls between 48 and 65.
-            canvas.drawText(String.valueOf(code.charAt(i)), step * (i + 0.5f) + random.nextInt((int) step / 2 + 1),
-                    (height + fontSize) / 2f - random.nextInt(height / 4 + 1), paint);
+            drawChar(canvas, paint, code.charAt(i), step * (i + 0.5f) + random.nextInt((int) step / 2 + 1),
+                    (height + fontSize) / 2f - random.nextInt(height / 4 + 1));
         }
         paint.setStrokeWidth(2);
         for (int i = 0; i < lineNumber; i++) {
             paint.setColor(randomColor());
             canvas.drawLine(random.nextInt(width), random.nextInt(height), random.nextInt(width), random.nextInt(height), paint);
         }
+        for (int i = 0; i < pointNumber; i++) {
+            paint.setColor(randomColor());
+            canvas.drawCircle(random.nextInt(width), random.nextInt(height), 1 + random.nextInt(2), paint);
+        }
         imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Draws one character with its left baseline point at x, y. A tilt turns it about its own
+     * middle rather than about that point, so a tilted character does not swing into the next
+     * slot; a skew leans it sideways. Both are skipped when their limit is zero.
+     */
+    private void drawChar(Canvas canvas, Paint paint, char c, float x, float y) {
+        String text = String.valueOf(c);
+        paint.setTextSkewX(maxSkew == 0 ? 0 : (random.nextFloat() * 2 - 1) * maxSkew);
+        if (maxRotation == 0) {
+            canvas.drawText(text, x, y, paint);
+            return;
+        }
+        float degrees = random.nextInt(maxRotation * 2 + 1) - maxRotation;
+        // The middle sits half the glyph width right of x and a third of the font size above the
+        // baseline, which is near half the height of a digit or capital.
+        float pivotX = x + paint.measureText(text) / 2;
+        float pivotY = y - fontSize / 3f;
+        canvas.save();
+        canvas.rotate(degrees, pivotX, pivotY);
+        canvas.drawText(text, x, y, paint);
+        canvas.restore();
     }
 
     public String getCode() {
@@ -120,7 +189,7 @@
     }
 
     /**
-     * Each RGB channel is kept below 160, so text and lines always stay darker than the default
+     * Each RGB channel is kept below 160, so text, lines and dots always stay darker than the default
      * white background.
      */
     private int randomColor() {
